When a view handed to the call-number binding contains neither the confirm button nor the phone number text, the error names only the button. The failure should name both missing views, so a wrong layout isn't mistaken for one missing button. Messages for a single missing view should stay as they are.

Today bind looks up btn_confirm first and, if the result is null, records "btnConfirm" and falls through to the throw. The lookup of tv_phone_num sits in the else branch, so it never runs once the button is absent. The exception is accurate as far as it goes, but it hides whether one id was dropped from the layout or the view is the wrong tree altogether. Someone who restores the button would then hit a second failure for the text.

I want the missing-button branch to check the phone number as well. A view with neither child currently gives "Missing required view with ID: btnConfirm"; it will give "Missing required view with ID: btnConfirm, tvPhoneNum". A view that has the text but no button still gives "Missing required view with ID: btnConfirm", and one with only the button still ends in tvPhoneNum. The exception type remains NullPointerException, and the button keeps its place at the front of the message.

A flatter shape would be to fetch both children into typed locals up front and then test them. I avoid that because it would change another failure: with the button absent and some non-TextView sitting at tv_phone_num, the assignment to a TextView would throw ClassCastException before the missing button could be reported. Comparing the lookup directly with null needs no such cast, so that case still names the button. It also leaves the successful path with exactly the lookups it has now.

The comments that promise only the first absent child, or a single recorded name, need to follow the new behaviour. The activity inflates this layout and uses both children, so a complete layout should bind just as before. A test should pin the exact message for three trees: neither child, only the text, and only the button, plus a complete LinearLayout that binds normally.

@@ -1,7 +1,7 @@
 /*
  * Exposes the confirm Button and phone-number TextView of the activity_show_call_number layout,
  * under a LinearLayout root. inflate builds the tree and passes it to bind. bind finds both
- * children and throws naming the first one absent. Both methods defer to PatchProxy through
+ * children and throws naming each one absent. Both methods defer to PatchProxy through
  * patchRedirect first, returning its result when it reports support.
  */
 package com.bytedance.ad.crm.binding;
@@ -66,11 +66,17 @@
             return (ShowCallNumberBinding) proxy.result;
         }
         // The confirm button is checked before the phone number text, so if both are missing the
-        // message names btnConfirm.
+        // message names btnConfirm first and tvPhoneNum after it.
         String missingId;
         Button confirmButton = rootView.findViewById(R.id.btn_confirm);
         if (confirmButton == null) {
-            missingId = "btnConfirm";
+            // Only presence matters here, so the phone number view is not cast to TextView; a view
+            // of another type must not hide the missing button behind a ClassCastException.
+            if (rootView.findViewById(R.id.tv_phone_num) == null) {
+                missingId = "btnConfirm, tvPhoneNum";
+            } else {
+                missingId = "btnConfirm";
+            }
         } else {
             TextView phoneNumView = rootView.findViewById(R.id.tv_phone_num);
             if (phoneNumView == null) {
@@ -79,7 +85,7 @@
                 return new ShowCallNumberBinding((LinearLayout) rootView, confirmButton, phoneNumView);
             }
         }
-        // The message is the fixed prefix plus the recorded name, for example "Missing required
+        // The message is the fixed prefix plus the recorded names, for example "Missing required
         // view with ID: tvPhoneNum".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
